After an account is created, the automatic sign-in should always come to an end, and it should leave the user somewhere useful. Today, if the fourth attempt fails while the view is detached, the retries carry on with no limit, and a view that returns later is never sent to the login screen by that limit. When the server answers a sign-in with an error message, the loading state disappears and the user stays on a sign-up form for an account that already exists. Stop after four failed attempts regardless of the view, and take an attached view to the login screen in both cases.

The sign-in that follows account creation is a chain of `login` calls, with `loginAttempts` raised once per call. In the error callback one condition decides whether the chain stops: `loginAttempts == 4 && isViewAttached()`. It mixes two separate questions, namely whether the attempts are used up and whether there is a screen to tell. Because both must hold at the same moment, a missing view at the fourth failure is treated as a reason to try again.

The equality makes that worse. Suppose the fourth attempt fails while the view is detached. `loginAttempts` is 4, `isViewAttached()` is false, and the else branch schedules another `login`. The next failure arrives with `loginAttempts` at 5, and 5 == 4 is false whatever the view is doing. Even if the view has come back by then, it is not sent to the login screen, and the chain goes on until some response other than this error arrives. Every later count misses the comparison in the same way.

With `loginAttempts >= MAX_LOGIN_ATTEMPTS` as the only test, the same fourth failure evaluates 4 >= 4, which is true, and nothing more is scheduled. The attachment check moves to where it belongs, around the call to `showLoginScreen()`. For an attached view the result is what it is now: a third failure gives 3 >= 4, false, so another retry is scheduled, and the fourth shows the login screen. The start times of roughly 3.0, 4.5, 6.0 and 7.5 seconds, plus response time, still describe the whole chain.

I consider keeping the attachment condition and only turning the equality into a lower bound. That would rescue a view that returns, since a fifth failure with the view attached would then stop the chain. It would still repeat requests indefinitely for a screen that never comes back, though. Dropping the retries as soon as the view detaches is the other extreme. A brief absence would then cost the user an automatic sign-in that might succeed on the second or third attempt, so I leave those attempts alone and limit only their number.

The second gap is in `onCustomServerError`. It already ends the chain without a retry, which I keep, but all it does for the user is call `hideLoading()`. At this point the account exists and `createUser` stays blocked, so the form has nothing left to offer. The branch for a refused login, where no token is available, already sends an attached view to the login screen so that the guest can log in by hand. A server error message leaves the user in the same position, so it should lead to the same place. I keep `hideLoading()` and let it run first.

That gives three endings without a session that share one outcome, so I put it in a small private method, `handOverToManualLogin`, which checks for the view and shows the login screen. The refused-login branch uses it too and behaves as before. The limit gets a named constant because the field's description refers to it as well. `loginAttempts` stays a public field with the same meaning, and `login` keeps its signature. `FinishAccountFragment` starts the flow through `createUser`, and nothing about that call has to change.

One consequence deserves care. If the view is away at the last failure, the chain ends quietly and a view that attaches to the same presenter afterwards is not redirected. I accept that in exchange for a firm limit, because a screen that is opened again probably gets a fresh presenter, but that should be checked. The comments also need to follow: the class description ties the stop to an attached view, and the one in the error callback explicitly describes the extra retry for a detached view.

Tests should pin down the fourth error with the view attached and with it detached, expecting no further `login` in either case and the login screen only in the first. A third error should still schedule a retry. A server error message on the first attempt should hide the loading state and then show the login screen, while the same message with no view attached should touch neither.

@@ -3,7 +3,8 @@
  * with retries. `createUser` blocks double submission with `isCreatingUser`, saves a minimal
  * current user on success, and schedules `login` three seconds later through a `Handler`. `login`
  * counts calls in `loginAttempts` and, on error, reschedules itself after 1.5 seconds until the
- * fourth attempt fails with the view attached, which sends the user to the login screen. A
+ * fourth attempt fails, whether or not the view is attached. That failure, a refused login or a
+ * server error message ends the chain and sends an attached view to the login screen. A
  * successful login stores the token, posts a socket start message and tells the view the user is
  * in.
  */
@@ -67,7 +68,13 @@
     public Context context;
 
     /**
-     * Raised once per `login` call, retries included, and compared with 4 in the error callback.
+     * Sign-in attempts made after account creation before the user is left to log in by hand.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 4;
+
+    /**
+     * Raised once per `login` call, retries included, and compared with `MAX_LOGIN_ATTEMPTS` in
+     * the error callback.
      */
     public int loginAttempts = 0;
     /**
@@ -210,9 +217,7 @@
                 String token = loginResult != null && loginResult.getResult() ? Utils.getToken(loginResult.getSessions()) : null;
                 if (token == null) {
                     // A refused login, or one without a session: the guest logs in by hand
-                    if (isViewAttached()) {
-                        getView().showLoginScreen();
-                    }
+                    handOverToManualLogin();
                     return;
                 }
                 preferences.setToken(token);
@@ -241,12 +246,11 @@
             public void onError(ApiError error) {
 
                 // With a 3 s first delay and 1.5 s between retries, attempts start at about 3.0,
-                // 4.5, 6.0 and 7.5 s, plus response time. A fourth failure with the view attached
-                // stops here; otherwise, including a detached view at attempt four, another retry
-                // is scheduled.
-                if (loginAttempts == 4 && isViewAttached()) {
-
-                    getView().showLoginScreen();
+                // 4.5, 6.0 and 7.5 s, plus response time. The fourth failure ends the chain even
+                // when the view has left; only earlier failures schedule another retry.
+                if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+
+                    handOverToManualLogin();
 
                 } else {
 
@@ -258,12 +262,23 @@
             @Override
             public void onCustomServerError(ServerErrorResponse errorResponse) {
 
-                // A server error message ends the chain with no retry; only the loading state is
-                // hidden.
+                // A server error message ends the chain with no retry. The account already exists
+                // and `createUser` stays blocked, so the sign-up form has nothing left to offer.
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
+                handOverToManualLogin();
             }
         });
     }
+
+    /**
+     * Ends the automatic sign-in without a session: an attached view goes to the login screen, and
+     * nothing happens when the view has left.
+     */
+    private void handOverToManualLogin() {
+        if (isViewAttached()) {
+            getView().showLoginScreen();
+        }
+    }
 }
